When a Properties object is stored as a group with setProperties, its entries land in whatever order the Properties object happens to iterate. That order follows hashing, not anything a person chose, so two groups with the same content can be laid out differently, which makes stored settings hard to read and compare. Callers should be able to ask, when storing a group, for its entries to go in ordered by property name, both with the standard children's tag name and with one of their own. Existing setProperties calls must keep behaving exactly as they do today.

The three-argument setProperties fetches the group for the key, clears it, sets the children's tag name, and then walks props.keySet() and passes each name and value to setString. The order in which names reach the group is therefore the order of that key set. Properties is a hash-based table, so this order depends on hash codes, table size and, when names collide, on the sequence in which they were put in. None of that means anything to someone reading the stored result.

The order would not matter if the group forgot it, but LinkedHashMap is among the imports and is most probably what backs the group, so the first write order is the one that stays. The group is also cleared before the loop, so no earlier layout survives to steady it. Whatever writes the attributes out probably follows the same order. The loop is thus the one place where a meaningful order can be chosen, and at present it offers the caller no choice.

I could simply sort always, which would be the smaller change. But that could alter the layout of any group of two or more entries that existing callers store with setProperties, and those callers have not asked for it. Something that compares stored forms could then see a difference although no value has changed. So sorting becomes a choice: a boolean named sorted on new overloads, with the existing three-argument form passing false. The two-argument form keeps its call to the three-argument one, so it too arrives at the unsorted path.

For the sorting itself, a TreeSet built from props.keySet() is enough. It copies the names, so the caller's Properties object is left untouched, and it uses the natural order of strings. The alternative of asking callers to hand in an already sorted Properties does not work well, because Properties has no ordered variant in the standard library and the loop would still go through keySet(). Picking the set before the loop also keeps a single loop for both modes, with the same lookup through getProperty and the same call to setString.

Take props holding pattern=%m and header=top. Under the present lines the group receives either pattern first or header first, depending on how the table is arranged. With sorted true it always receives header and then pattern, however the two were put in. With sorted false the names set is props.keySet() itself, so the outcome is the same as now. Natural order has its own habits: item10 comes before item2, and Zone comes before area, because the comparison goes character by character and upper case precedes lower case. That is stable and easy to predict, which is what counts here, and a cleverer comparison would be hard to justify.

The failure cases stay alike. A null props still fails with a NullPointerException at props.keySet(), after the group has been cleared, in both modes. A key that is not a String still ends in a ClassCastException: from the cast in the loop, or already while building the TreeSet if it is mixed with String keys. An empty props gives an empty set and leaves an empty group with its children's tag name set.

One thing could mislead a user of the new choice. getProperties hands back a Properties object, and that cannot carry the stored order, so someone who stores a sorted group and reads it back this way should not expect sorted iteration. The logging manager, for one, reads its layout properties through getProperties and gets them by name, so it is probably indifferent to order. I state the limit in the comment of getProperties, since that is where a reader would look, and leave its behaviour alone.

A test should store the same names put in different sequences with sorted true and check that iterating the group's keySet() gives the same alphabetical sequence each time. It should cover both new overloads, checking that the shorter one sets property as the children's tag name and the longer one sets the name it is given. A further case should confirm that the existing forms store names in the iteration order of props, and that getProperties returns equal content whichever way the group was stored.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Attributes class.
@@ -115,6 +116,8 @@
 
     /**
      * Returns Properties object.
+     * The order in which the properties are stored is not kept in the returned
+     * object, even if they were stored sorted.
      * @param key key
      * @return Properties object
      */
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Sets Properties object, choosing the order in which the properties are
+     * stored.
+     * @param key key
+     * @param props Properties is grouped by
+     * @param sorted true to store the properties in the natural order of their
+     *            names, false to store them in the iteration order of props
+     */
+    public void setProperties(String key, Properties props, boolean sorted) {
+        setProperties(key, "property", props, sorted);
+    }
+
+    /**
      * Sets Properties object.
      * @param key key
      * @param childrenTagName children's tag name which is prepared as a place
@@ -166,10 +181,29 @@
      * @param props Properties is grouped by
      */
     public void setProperties(String key, String childrenTagName, Properties props) {
+        setProperties(key, childrenTagName, props, false);
+    }
+
+    /**
+     * Sets Properties object, choosing the order in which the properties are
+     * stored.
+     * @param key key
+     * @param childrenTagName children's tag name which is prepared as a place
+     *            holder
+     * @param props Properties is grouped by
+     * @param sorted true to store the properties in the natural order of their
+     *            names, false to store them in the iteration order of props
+     */
+    public void setProperties(String key, String childrenTagName, Properties props,
+            boolean sorted) {
         Attributes attrs = getAttributes(key);
         attrs.clear();
         attrs.setChildrenTagName(childrenTagName);
-        for (Iterator i = props.keySet().iterator(); i.hasNext();) {
+        Set<Object> names = props.keySet();
+        if (sorted) {
+            names = new TreeSet<Object>(names);
+        }
+        for (Iterator i = names.iterator(); i.hasNext();) {
             String k = (String) i.next();
             String v = props.getProperty(k);
             attrs.setString(k, v);
